When the sport entry details can't be loaded or read, the screen fails silently. An empty reply can leave the waiting dialog stuck open, and an unreadable XML reply leaves the page blank with no message. The user should be told the service failed.

The details request logs the body with new String(arg2) before it dismisses waitingDialog. If the handler ever gets a null body, that constructor throws before the dismiss runs, so the spinner stays up and nothing explains why. An empty body gets as far as the parser, which hits END_DOCUMENT at once and fills no field. The user sees a blank page and no message. parseGetSportEncyclopediaInfoDetails also catches XmlPullParserException and IOException with only printStackTrace. A reply that is not well-formed XML, such as the JSON error object the other calls in this activity return, is probably rejected by the parser and disappears without a trace. The onFailure handler passes arg3.toString() straight to a toast, so a missing throwable would crash it.

I want every failed path for the details to end the same way: the dialog is closed and the existing R.string.error_service message is shown. The thumb-data branch already uses that message when the service returns nothing usable. I am reusing it instead of showing raw exception text or the JSON-specific R.string.JSONException format, which would mislabel an XML problem. The detail still goes to the log. The failure handler logs the throwable with Log.e, and an empty body gets its own log line.

In onSuccess, the dismiss now runs first. A null or zero-length body shows error_service and returns before anything tries to build a String. The body log moves after that check. In onFailure, the toast keeps arg3.toString() when a throwable exists and falls back to error_service when it does not. Both parser catch blocks keep printStackTrace and add the same toast. Fields that were already filled before a late parse error stay as they are. I don't try to roll them back.

For example, a null body currently throws a NullPointerException at the log line and leaves the dialog open. With the change, the dialog closes and the error_service toast appears. A body like {"success":"false","msg":"x"} currently leaves the name, heat and notes empty with no feedback. With the change, the parser exception leads to the error_service toast. A test should cover the null, empty and non-XML bodies, and check that well-formed XML still fills tvName and tvHeat with no toast.

@@ -128,10 +128,15 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
-				Log.e(TAG, "详情数据：" + new String(arg2));
 				// The dialog is dismissed before parsing, and also on failure, so neither outcome
 				// leaves it open.
 				waitingDialog.dismiss();
+				if (arg2 == null || arg2.length == 0) {
+					Log.e(TAG, "详情数据为空");
+					Tool.DisplayToast_Long(context, getResources().getString(R.string.error_service));
+					return;
+				}
+				Log.e(TAG, "详情数据：" + new String(arg2));
 				parseGetSportEncyclopediaInfoDetails(new String(arg2));
 
 			}
@@ -139,7 +144,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				waitingDialog.dismiss();
-				Tool.DisplayToast_Long(context, arg3.toString());
+				Log.e(TAG, "详情数据获取失败", arg3);
+				if (arg3 != null) {
+					Tool.DisplayToast_Long(context, arg3.toString());
+				} else {
+					Tool.DisplayToast_Long(context, getResources().getString(R.string.error_service));
+				}
 			}
 
 		});
@@ -190,8 +200,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			Tool.DisplayToast_Long(context, getResources().getString(R.string.error_service));
 		} catch (IOException e) {
 			e.printStackTrace();
+			Tool.DisplayToast_Long(context, getResources().getString(R.string.error_service));
 		}
 	}
 
